Changing the auto power-off time while the countdown is already running has no effect. Callers update the timeout of the running instance, and the class comment promises that this works. But the running wait already fixed its length when it began, so the display still turns off at the old time. Shortening the time does not speed up the power-off, and lengthening it does not postpone it.

A running countdown should follow a changed timeout, still measured from when it began. Status code should also be able to ask how many seconds remain before the display turns off.

Today `Work` does two things before it acts: `zSleep(timeout * 1000L)` and then a `ShouldStop()` check. The argument is evaluated once, when the call is made, so the length of the wait is fixed the moment the thread enters `Work`. The static `timeout` field is documented as something `getInstance` and `setTimeout` change "even while that instance runs". That is true of the field, but the running sleep never reads it again. The trigger code in `DeviceState` checks `autoOffTimer.IsRunning()` and then calls `AutoPowerOff.setTimeout(...)`. So the program clearly expects a running timer to pick up the new setting, and today it silently does not.

I want the countdown to be deadline-based. It remembers the wall-clock time at which it began and repeatedly compares that time plus the current `timeout` with the present time. It sleeps in short steps of at most one second instead of one long sleep. Each step sleeps the smaller of the remaining time and the poll interval, so an unchanged timeout still ends on time and not up to a second late. A changed timeout is noticed within a second.

Here is an example. The timeout is 60 seconds and the countdown starts at T. At T+20 someone calls `setTimeout(30)`. Today the display turns off at T+60. With the new loop, the next wake-up at about T+21 computes T+30 minus T+21, so 9000 ms remain, and the display turns off at about T+30. If the value is instead raised to 120 at T+50, today's code still acts at T+60. The new code sees roughly 70 seconds remaining and acts at T+120. If the value drops to 10 at T+20, the remaining time is already negative at the next check, so the power-off happens at about T+21.

I am measuring from the start of the countdown rather than restarting from the moment of the change. That matches what "the auto power-off time" means to a user: the display should go dark that long after the countdown began. It also keeps `setTimeout` a pure setter. Restarting the wait on every call would change its meaning for `EventProcessor`, which sets the value without any reference to a running timer. If a caller wants a fresh countdown, it can still stop and start the thread as it does now.

Because the loop reads `timeout` from another thread many times, the static field has to become `volatile`. Otherwise the thread could keep using a cached value, and the whole point would be lost. Marking the field `volatile` changes nothing for the callers of `getInstance` and `setTimeout`.

I put the waiting into a private helper, `waitForTimeout`, that returns true only when the deadline passed without a cancel. `Work` then keeps its existing body under `if(waitForTimeout())`, and its clean-up of `timernosignals_active` and the display-off call stay exactly as they are. The helper checks `ShouldStop()` before each step and returns false as soon as `zSleep` reports an interrupted sleep. That keeps the old rule that a cancel stops the wait and nothing is done.

The old condition was `zSleep(...) && !ShouldStop()`. The new loop also checks `ShouldStop()` once more after the final sleep, before it can return true, so a stop requested during the last step still prevents the power-off. A timeout of 0 makes the remaining time non-positive on the first check, so the helper returns true without sleeping. That is probably what `zSleep(0)` followed by the stop check did before.

The start time lives in a `volatile long countdownStart`. It is set when the helper begins and cleared to 0 in a `finally` block, so it is 0 whenever no countdown is in progress. That includes the case where the wait ends by cancel or the thread is stopped. This field also gives me the second part of the request almost for free. A public `getRemainingSeconds()` reads the start time once into a local and applies the same deadline arithmetic with the current `timeout`. It returns -1 when no countdown runs, 0 once the deadline has passed, and otherwise the remaining milliseconds rounded up to whole seconds. Rounding up avoids reporting 0 while the display is still about to go off. One edge case is the short gap after `Start()` returns but before the thread enters `Work`. During that gap the method reports -1, which is an honest "not counting yet".

Some comments have to be mended. The static field's comment now also says that the running countdown rechecks the value at least every poll interval. The `getInstance` comment says that a running countdown follows the replaced timeout. `setTimeout` gets a short comment stating the same thing and that the time is counted from the countdown's start. The comment in `Work` stays accurate as written. Nothing changes in `Start`'s flag check, in the constructors, or in what `getInstance` returns.

A test should pin down four things. With the timeout raised mid-countdown, the display-off call does not happen at the old deadline but does happen near the new one. With it lowered below the time already elapsed, the power-off follows within about a second. A stop during any step leaves `wasSignalled` false and the display untouched. Finally, `getRemainingSeconds()` returns -1 before and after a run, and during a run a value that shrinks and jumps when `setTimeout` is called.

@@ -14,9 +14,13 @@
 	private DeviceState deviceState;
 	/**
 	 * Static, so getInstance and setTimeout change it for the one shared instance, even while that
-	 * instance runs.
+	 * instance runs. A running countdown reads it again at least every POLL_INTERVAL_MS.
 	 */
-	private static int timeout;
+	private static volatile int timeout;
+	/** Longest single sleep of the countdown, so that a changed timeout is noticed in time. */
+	private static final long POLL_INTERVAL_MS = 1000L;
+	/** System time at which the running countdown began, 0 when no countdown runs. */
+	private volatile long countdownStart = 0;
 	private boolean completed;
 	
 	private static AutoPowerOff _instance = null;
@@ -42,7 +46,7 @@
 	
 	/**
 	 * The first call creates the instance. Later calls only replace the timeout and return the
-	 * same object.
+	 * same object; a countdown already running follows the new timeout.
 	 */
 	public static AutoPowerOff getInstance(int expiresIn)
 	{
@@ -51,12 +55,29 @@
 		return _instance;
 	}
 	
+	/**
+	 * Replaces the timeout (seconds). A countdown already running uses the new value, still
+	 * counted from the moment that countdown began.
+	 */
 	public static void setTimeout(int expiresIn) { timeout = expiresIn; }
 	
 	@Override
 	public boolean IsRunning()
 	{
 		return super.IsRunning();
+	}
+	
+	/**
+	 * Seconds left until the display is turned off, rounded up, using the current timeout.
+	 * Returns -1 when no countdown is running.
+	 */
+	public int getRemainingSeconds()
+	{
+		long start = countdownStart;
+		if (start == 0) return -1;
+		long left = start + timeout * 1000L - System.currentTimeMillis();
+		if (left <= 0) return 0;
+		return (int) ((left + 999L) / 1000L);
 	}
 	
 	@Override
@@ -74,11 +95,35 @@
 		return super.Start();
 	}
 	
+	/**
+	 * Waits until the current timeout, counted from the start of this wait, has passed.
+	 * Sleeps in steps of at most POLL_INTERVAL_MS so that a changed timeout is used.
+	 * Returns false when the wait is cancelled.
+	 */
+	private boolean waitForTimeout()
+	{
+		countdownStart = System.currentTimeMillis();
+		try
+		{
+			while (!ShouldStop())
+			{
+				long remaining = countdownStart + timeout * 1000L - System.currentTimeMillis();
+				if (remaining <= 0) return true;
+				if (!zSleep(Math.min(remaining, POLL_INTERVAL_MS))) return false;
+			}
+			return false;
+		}
+		finally
+		{
+			countdownStart = 0;
+		}
+	}
+	
 	@Override
 	public void Work()
 	{
 		// Waits the auto power-off time (seconds); a cancel stops the wait and nothing is done
-		if(zSleep(timeout * 1000L) && !ShouldStop())
+		if(waitForTimeout())
 		{
 			wasSignalled = true;
 			synchronized(deviceState.mutex)
